The filter strip can only be told which filter is selected by its position in the list. Both hosts pass a bare number (1 in the filter screen, 0 in the ID card editor), which silently depends on the order of the preview list. A host that wants to restore or preselect a specific filter has to search the list itself. It also cannot read which position is currently selected.

The strip should let a host choose the selection by filter type, both at creation and later, and expose the selected position. A filter missing from the list should be rejected at creation and reported, not applied, later on. Index-based use must keep working as it does today.

Today the adapter keeps the selection as a plain int, selectedIndex. The constructor stores whatever number it is given, and setSelectedIndex does the same before calling notifyDataSetChanged. getSelectedPreviewFilter turns that number back into a FilterType through previews.get(selectedIndex). The only vocabulary the adapter offers for the selection is "position in the list", yet everything a host cares about is the filter. The filter screen builds the adapter with the literal 1 and the ID card editor with 0. Both numbers only mean something because of the order in which the preview list happens to be built. If that list is reordered, or an entry is added in front, the hosts silently start on a different filter, and nothing fails.

There is also no way to ask for the selected position. getSelectedPreviewFilter answers "which filter", but a host that wants to scroll the strip to the highlighted item, or save the selection and restore it later, has nothing to work with. The field is private and has no getter.

What I want is selection by FilterType alongside the existing index-based paths, plus a getter for the index. I keep the int constructor and setSelectedIndex exactly as they are, because both hosts rely on the int constructor, and setSelectedIndex is what the tap handler calls. The new paths sit on top and translate a filter into a position.

The translation is a linear search, indexOfFilter, over previews. It compares each preview's getFilterType() with ==, which is right for an enum and also tolerates a null argument: a null only matches a preview whose filter type is itself null. It returns the first match and -1 when there is none. The preview lists are short, so a linear scan is fine, and there is no reason to keep a map that would have to stay in sync with a list the adapter does not own. The helper has to be static, because the new constructor must resolve the index before delegating to this(...), and an instance method cannot be called there.

For the new constructor I delegate to the int constructor with the resolved index and then check the result. If the filter is not in the list, the resolved index is -1, and I throw IllegalArgumentException with the filter in the message. Quietly falling back to position 0 is the obvious alternative, but it would reproduce exactly the silent mismatch I am trying to remove. Leaving -1 in place would make getSelectedPreviewFilter fail later with an index error far from the cause. Failing at construction points straight at the bad argument.

For setSelectedFilter, used after construction, throwing feels too harsh. A host might restore a saved filter that the current list no longer offers, and it should be able to notice and carry on. So it returns false and leaves the current selection and the highlight untouched when the filter is missing. It returns true when the filter is found. When the filter is already the selected one, it skips setSelectedIndex, so a redundant call does not rebind every item. Otherwise it goes through setSelectedIndex, so the repaint of the old and the new highlighted item behaves exactly as it does for an index.

Like setSelectedIndex, setSelectedFilter does not call the listener. Only a tap reports to onPreviewTemplateClicked. I keep that split on purpose: a programmatic selection is the host's own decision, and calling back into the host from its own call would invite loops. The doc comment says so, so nobody expects a callback.

getSelectedIndex simply returns the field. For the int paths it is still whatever was passed in, with no range check, the same as today. The field comment currently says the value is "stored as given, with no range check". That stays true for the int constructor and setSelectedIndex, but not for the filter-based paths, which only ever store a position found in the list. I rewrite that comment to say both, add a sentence to the file header so it mentions selection by filter type and the no-callback rule, and add one to the class comment so it mentions selection by filter type.

An example makes the difference concrete. Take a preview list whose entries carry filter types A, B and C in that order. Under the present code a host that wants B must pass 1 and must know it is 1. If someone later puts a new entry D in front, the list becomes D, A, B, C, the 1 now selects A, and getSelectedPreviewFilter returns A with no complaint. With the new constructor the host passes B. Against A, B, C it resolves to index 1, and against D, A, B, C it resolves to index 2, so getSelectedPreviewFilter returns B in both cases and getSelectedIndex reports 1 and 2 respectively.

A second example is a missing filter. With the list A, B, C and a request for a filter E that is not present, the new constructor throws IllegalArgumentException naming E. setSelectedFilter(E) on an adapter currently showing B returns false, and selectedIndex stays 1, so the highlight stays on B and nothing is rebound. setSelectedFilter(C) returns true, moves selectedIndex to 2 and rebinds through setSelectedIndex. setSelectedFilter(B) while B is already selected returns true without calling notifyDataSetChanged.

Edge cases left: an empty list makes every filter lookup return -1, so the new constructor throws and setSelectedFilter returns false. That is more honest than today's int path, which accepts any number and only fails when getSelectedPreviewFilter reads it. Duplicate filter types in one list resolve to the first occurrence, which I state in the helper's comment. Nothing about binding, the click handler or getItemCount changes. Both existing callers still compile: the new constructor takes a FilterType where they pass an int literal, so overload resolution keeps them on the int constructor, and they get the same adapter as today.

A test should pin down several things. The filter-typed constructor should select the matching position and make getSelectedPreviewFilter return that filter, including when the list order shifts. It should throw IllegalArgumentException for an absent filter. setSelectedFilter should return false and keep both the index and the highlight when the filter is absent, and return true and update getSelectedIndex when it is present. Neither path should invoke the listener, and the int constructor should keep storing an out-of-range value unchanged, as before.

@@ -3,7 +3,9 @@
  * the selection. Binding reads each thumbnail from ImagesCache by the preview's FilterType and
  * paints the selected item's background. A tap moves the selection, rebinds every item and only
  * then reports the filter and index to the listener, so the listener already gets the new choice
- * from getSelectedPreviewFilter.
+ * from getSelectedPreviewFilter. The selection can also be set by FilterType, which is resolved
+ * to the first preview carrying it; setting it this way, like setSelectedIndex, does not report
+ * to the listener.
  */
 package com.quavorix.docscanner.sdk.ui.adapter;
 
@@ -28,15 +30,17 @@
 
 /**
  * The horizontal filter list: one item per preview with its cached thumbnail and name; the
- * selected one is marked, and a tap selects it and tells the listener.
+ * selected one is marked, and a tap selects it and tells the listener. The host may also pick the
+ * selection by filter type instead of by position.
  */
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.PreviewHolder> {
 
     private final IPreviewTemplateClickListener listener;
     private final List<FilterPreview> previews;
     /**
-     * Stored as given, with no range check; getSelectedPreviewFilter and the highlight in
-     * onBindViewHolder both read it.
+     * Stored as given, with no range check, when set by index; when set by filter type it is
+     * always a position found in previews. getSelectedPreviewFilter, getSelectedIndex and the
+     * highlight in onBindViewHolder all read it.
      */
     private int selectedIndex;
 
@@ -46,8 +50,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Starts with the first preview whose filter type is selectedFilter as the selection, so the
+     * host does not depend on the order of previews.
+     *
+     * @throws IllegalArgumentException if no preview carries selectedFilter
+     */
+    public ImagePreviewAdapter(IPreviewTemplateClickListener listener, List<FilterPreview> previews, FilterType selectedFilter) {
+        this(listener, previews, indexOfFilter(previews, selectedFilter));
+        if (selectedIndex == -1) {
+            throw new IllegalArgumentException("No preview for filter " + selectedFilter);
+        }
+    }
+
     public FilterType getSelectedPreviewFilter() {
         return previews.get(selectedIndex).getFilterType();
+    }
+
+    /**
+     * The position of the selected preview, for example to scroll the list to it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setSelectedIndex(int index) {
@@ -55,6 +79,24 @@
         // Rebinds every item, since both the old and the new selected item must repaint their
         // background.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first preview whose filter type is filterType. Like setSelectedIndex, it does
+     * not report to the listener.
+     *
+     * @return false, leaving the selection as it was, if no preview carries filterType
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        int index = indexOfFilter(previews, filterType);
+        if (index == -1) {
+            return false;
+        }
+        // Selecting the filter that is already selected needs no rebind.
+        if (index != selectedIndex) {
+            setSelectedIndex(index);
+        }
+        return true;
     }
 
     @NonNull
@@ -96,6 +138,19 @@
         return previews.size();
     }
 
+    /**
+     * The position of the first preview whose filter type is filterType, or -1 if there is none.
+     * Static so the filter-typed constructor can resolve it before delegating.
+     */
+    private static int indexOfFilter(List<FilterPreview> previews, FilterType filterType) {
+        for (int i = 0; i < previews.size(); i++) {
+            if (previews.get(i).getFilterType() == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class PreviewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
